The second question on this profile step takes its choices straight from the server's reply. A successful reply with no data breaks the handler. Missing lists, fewer images than texts, or blank choices go to the view unchecked. When no choices arrive at all, the user sees a question that cannot be answered.

Only choices with readable text should be offered, in the server's order, and a choice that merely lacks an image should still be offered. The second question should stay off the screen until there is at least one choice to pick, including when the request fails.

The callback in requestOptions checks two things before it acts: that isSuccess is true and that getValue is non-null. After that it trusts the reply completely. It reads marriage and marriage_img through the data field and hands both arrays to qaViewTwo.setOptions exactly as they came. The content of this question is therefore entirely under the control of a remote answer that nothing on this side inspects.

The first gap is data itself. A reply that reports success and carries a value whose data is null passes the condition and then throws a NullPointerException on the next line, inside the rx callback. Where that exception goes depends on the subscriber, probably to its error path, but either way the question never receives any choices and nothing on the screen reflects that.

The second gap is the shape of the two arrays. They are parallel lists, so entry i of one belongs to entry i of the other, yet nothing establishes that they have the same length or exist at all. I have to assume that setOptions walks them together, which probably means an index failure when the images run out first. Its exact behaviour still has to be checked, but the activity should not be passing it lists that do not line up.

The third gap is a choice with no text. The class comment says that pressing next reads the views' tag data and treats three empty ones as nothing to send. If the tag is the chosen text, which is likely, then a blank choice looks like an answer to the user and like no answer to the code. Offering it is worse than leaving it out, because the tap is silently lost.

Then there is the state in which no choices arrive. In bindData, qaViewTwo gets its page index but no options, and the existing comment says it is filled only from the success callback. Until then, and permanently after a failed request, the view sits between two working questions with nothing in it to pick. For the user that is a dead spot in the form.

I want one rule that covers all of this: the second question is visible exactly when it has been given something to pick. So bindData hides it up front, and the callback reveals it only after usable options have been set. Starting hidden is what makes failure simple. A request that errors, is refused or never answers needs no handling of its own, since the view is already in the right state.

The alternative is to leave the view visible and hide it only when a bad reply comes in. That misses the request that ends in an error, because the Action1 never runs then, and I would have to add a separate error branch to reach the same result. It would also show the empty question while the request is pending. The price of hiding first is that the third question moves down when the second appears, which I accept.

I use GONE and not INVISIBLE, since an invisible view would keep its space and leave a hole in the form for anyone whose request fails. The page indices stay at 0, 1 and 2. If the view draws its index as a number, a hidden second question would leave a jump in the numbering; that is worth a look on a device, but renumbering would alter what the third view is given today, so I leave it alone.

For the lists, the text decides and the image follows. A choice survives if its text contains something other than whitespace. Its image is taken from the same index, before any filtering, so dropping one choice never shifts the pictures of the ones after it. When the image is missing, because the list is null, too short or holds a null entry, the choice gets an empty string. Cutting both lists to the shorter length would be less code, but it would remove a legitimate answer for want of a picture.

An empty image string is the one thing I am taking on trust. The view has to load whatever the server sends, so an empty address is already possible today, but how it draws one should be confirmed. Extra images beyond the last text are simply never read. Texts that are kept are passed on untouched, without trimming, because the chosen string probably ends up in the saved profile and the server may compare it literally.

Take a successful reply with marriage holding 单身, an empty string and 离异, and marriage_img holding only a.png and b.png. Today setOptions receives three texts and two images, one of the texts being blank. With the new code it receives 单身 and 离异 with the images a.png and an empty string, and the view becomes visible. The b.png entry goes away together with the blank choice it belonged to.

Now take a successful reply whose marriage is null. Today setOptions is called with null as its first argument. With the new code the count is 0, the loop does not run, the list of usable texts is empty, and the view stays hidden without setOptions being called. A well-formed reply with three texts and three images gives setOptions the same values in the same order as now, only in fresh arrays.

Filling the view while it is still hidden should be safe. In bindData the first and third views are given their options before anything has been laid out, so setOptions evidently does not need a finished layout. I set the options first and make the view visible afterwards, so it never appears empty. The new helpers are static and take the view and arrays as arguments, which keeps the filtering apart from the network callback. The comments on the class, in bindData and above the request all describe the old arrangement, so they need to be brought in line.

Tests should pin down the pairing first: a blank text in the middle must leave later choices with their own images. Next come a short and a null image list, which must keep every readable text. A null text list, an empty one, and one made only of whitespace must each leave the view at GONE with setOptions uncalled, and so must a successful reply whose data is null. Finally, a clean reply must arrive unchanged and end with the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile-completion step with three question views. The first and third views get fixed
- * text and image arrays, and the second gets options fetched from the server. Every pick lands in
+ * text and image arrays. The second gets options fetched from the server and stays hidden until at
+ * least one of them can be picked. Every pick lands in
  * onAnswerSelected, which enables the next button. Pressing next reads the views' tag data: if all
  * three are empty it goes straight to the main activity, otherwise it sends one user-info update
  * and routes on only when the server reports success. The view fields are assigned in initView and
@@ -38,6 +39,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.c_2;
 import rx.functions.Action1;
@@ -178,7 +182,10 @@
         qaViewThree.setPageIndex(2);
 
         // qaViewTwo gets no options here; it is filled only from the success callback in
-        // requestOptions.
+        // requestOptions. Until then it would be a question with nothing to pick, so it starts
+        // hidden, and a request that fails or never answers leaves it hidden.
+        setQaViewVisible(qaViewTwo, false);
+
         qaViewOne.setOptions(optionTexts,optionImages );
         qaViewThree.setOptions(answerTexts,answerImages);
 
@@ -190,8 +197,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26739, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The callback passed to b sets qaViewTwo's options only when isSuccess is true and
-        // getValue is non-null; on any other response the view is left untouched.
+        // The callback passed to b looks at the options only when isSuccess is true and both
+        // getValue and its data are non-null; on any other response the view is left untouched,
+        // which means hidden. showMarriageOptions decides which of the options are usable.
         c_2<ChatObjectResponser<OptionsBean>> optionsRequest = UserInfoApi.getUserOptions().b(new Action1<ChatObjectResponser<OptionsBean>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -201,17 +209,72 @@
                 if (PatchProxy.proxy(new Object[]{responser}, this, patchRedirect, false, 26609, new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if (responser.isSuccess && responser.getValue() != null) {
+                if (responser.isSuccess && responser.getValue() != null && responser.getValue().data != null) {
                     String[] marriage = responser.getValue().data.marriage;
                     String[] marriage_img = responser.getValue().data.marriage_img;
 
-                    qaViewTwo.setOptions(marriage,marriage_img);
+                    showMarriageOptions(qaViewTwo, marriage, marriage_img);
                 }
             }
         });
         // The DefaultSubscriber string is only a label. The response data has already been handled
         // by the callback above.
         subscribeOptions(optionsRequest, new DefaultSubscriber<>("NewGuideStepThreeActivity -----optionsRequest"));
+    }
+
+    /**
+     * Gives the view every option that has a readable text, in the order received, and shows it.
+     * When no such option is left the view is hidden and its options are not set.
+     *
+     * The two arrays come from the server and may be null or differ in length. The text decides
+     * whether an option is offered; a missing image does not remove it.
+     */
+    private static void showMarriageOptions(NewGuideStepThreeQANewUi15View view, String[] texts, String[] images) {
+        List<String> usableTexts = new ArrayList<>();
+        List<String> usableImages = new ArrayList<>();
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < count; i++) {
+            if (isBlankOption(texts[i])) {
+                continue;
+            }
+            usableTexts.add(texts[i]);
+            // Looked up by the index in the received arrays, so a dropped option does not shift
+            // the images of the options after it.
+            usableImages.add(getOptionImage(images, i));
+        }
+        if (usableTexts.isEmpty()) {
+            setQaViewVisible(view, false);
+            return;
+        }
+        view.setOptions(usableTexts.toArray(new String[0]), usableImages.toArray(new String[0]));
+        // Shown only after the options are set, so the question never appears empty.
+        setQaViewVisible(view, true);
+    }
+
+    /**
+     * An option without a readable text cannot serve as an answer, so whitespace alone counts as
+     * blank here.
+     */
+    private static boolean isBlankOption(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image belonging to the option at index, or an empty string when the server sent
+     * none for it.
+     */
+    private static String getOptionImage(String[] images, int index) {
+        if (images == null || index >= images.length || images[index] == null) {
+            return "";
+        }
+        return images[index];
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden question leaves no gap between its neighbours.
+     */
+    private static void setQaViewVisible(NewGuideStepThreeQANewUi15View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void submitUserInfo(String answerOne, String answerTwo, String answerThree) {
